Request error and network failure events keep only the host and path of the request URL, so the scheme and port are lost. Calls to the same host over http and https, or to different ports such as a local server on 8080, merge into one domain. Both event kinds should also carry the URL's scheme and effective port when the URL parses, so failures can be told apart by endpoint.

Both `createHttpErrorEvent` and `createNetworkFailureEvent` build a `java.net.URL` from `transaction.getUrl()` inside a try block. When it parses, they put `requestUrl`, `requestDomain` from `url.getHost()` and `requestPath` from `url.getPath()`. `getHost()` drops the scheme and any port, and the raw `requestUrl` string is the only place those survive. Anyone grouping or filtering these events by endpoint must parse that string again. Take `http://10.0.2.2:8080/status` and `https://10.0.2.2/status`. Today both give `requestDomain` "10.0.2.2" and `requestPath` "/status", with nothing else to tell them apart.

I want two more attributes, `requestScheme` from `url.getProtocol()` and `requestPort`. The port should be the effective one: `url.getPort()` returns -1 when the URL names no port, and in that case I fall back to `url.getDefaultPort()`. An https URL with no port then reports 443 instead of nothing, which is what someone grouping by endpoint needs. If both are -1, which can happen for a scheme with no default, I leave the key out. The methods already skip timing and byte counts that are zero, so an unknown value is absent rather than stored as a sentinel.

The two methods share their URL parsing block line for line. Copying the new lines into both would widen that duplication and invite drift. I would rather add one small package-visible static helper taking the parsed `URL` and the attribute map, and call it from both try blocks right after `requestPath`. I am not folding the whole parsing block into a helper. The catch branches log and fall back in a way that works as it is, and that rework goes beyond this feature. The helper runs only after `new URL(...)` has succeeded. A malformed URL throws from the constructor first, so that case still gets only `requestUrl` plus the error log, exactly as now.

Here are two examples under the new code. `https://api.example.com/v1/items` still yields `requestDomain` "api.example.com" and `requestPath` "/v1/items", and now also `requestScheme` "https" and `requestPort` 443. `http://10.0.2.2:8080/status` adds `requestScheme` "http" and `requestPort` 8080. The port is stored as a boxed Integer, while the timing and byte values are doubles. That fits a port, and the map is `Map<String, Object>` anyway. Nothing else changes: event name, category, event type, the other keys and the log messages stay the same, and the new keys only add to what the analytics controller receives.

A test should cover both public methods for four inputs. An https URL without a port should give the default port. An http URL with an explicit port should give that port. A URL whose scheme has no default port should give `requestScheme` but no `requestPort` key. A malformed URL should give neither key. The helper can also be tested on its own with a hand-built `URL` and an empty map, since it touches nothing else.

@@ -21,6 +21,22 @@
      * Shared logger for both methods, obtained once when the class loads.
      */
     static final AgentLog log = AgentLogManager.getAgentLog();
+
+        /**
+         * Adds the scheme and effective port of a parsed request URL. The port is the one written
+         * in the URL, or the scheme's default when none is given; it is omitted when neither is known.
+         */
+        static void addSchemeAndPort(URL url, Map<String, Object> attributes) {
+            attributes.put("requestScheme", url.getProtocol());
+            int port = url.getPort();
+            if (port == -1) {
+                port = url.getDefaultPort();
+            }
+            if (port != -1) {
+                attributes.put("requestPort", port);
+            }
+        }
+
         public static void createHttpErrorEvent(HttpTransaction transaction) {
             Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -29,6 +45,7 @@
                 attributes.put("requestUrl", transaction.getUrl());
                 attributes.put("requestDomain", url.getHost());
                 attributes.put("requestPath", url.getPath());
+                addSchemeAndPort(url, attributes);
             } catch (MalformedURLException mue) {
                 log.error(transaction.getUrl() + " is not a valid URL. Unable to set host or path attributes.");
                 attributes.put("requestUrl", transaction.getUrl());
@@ -76,6 +93,7 @@
                 attributes.put("requestUrl", transaction.getUrl());
                 attributes.put("requestDomain", url.getHost());
                 attributes.put("requestPath", url.getPath());
+                addSchemeAndPort(url, attributes);
             } catch (MalformedURLException mue) {
                 log.error(transaction.getUrl() + " is not a valid URL. Unable to set host or path attributes.");
                 attributes.put("requestUrl", transaction.getUrl());
